A form field can only be checked for having an answer at all. A required field with any selection passes, and an optional field is never looked at, so a form cannot ask for "pick at most three" or "pick at least two" and explain to the user what is wrong. Let a form attach such conditions to a field, and take them off again, each with its own warning text. Limits on the number of options should come ready made. Field views must be able to tell an unacceptable answer from a missing one. Fields without conditions must behave exactly as they do today, and hidden fields must still pass.

The present validate knows one question only: is a required field empty? If field.required is anything but true it returns true straight away. If the field is hidden it returns true. Otherwise it looks at getSelectedOptions, and a non-empty array is enough to pass, whatever it holds. There is no point in that chain at which an answer can be present and still be wrong.

Nor can a subclass work around this neatly. validate is not open, so a subclass cannot extend it, and the empty flag is private. A subclass could call showWarning itself, but validate would still return true, and the page navigation combines the results of validate over its fields, so a form would probably move on with the bad answer in place. The check therefore belongs here, beside the one that exists.

I consider two shapes. One is an open method that subclasses override to report a problem. That ties the condition to the kind of field, while "at most three" is really a property of one question in one form. The other is a list of rules held by the field, each pairing a predicate over the selected options with a warning. The second fits better, because whoever builds the form can attach a rule without a new subclass, and a subclass can still add one for itself. So I go with a small AnswerRule class, addAnswerRule and removeAnswerRule, plus atLeastOptions and atMostOptions in the companion for the obvious count limits.

The next decision is what state a broken rule leaves behind. Reusing the empty flag is tempting, since the class comment says subclasses read it to style the warning. But it would make isEmpty lie about a field with four options ticked, and the radio field passes isEmpty() to setItemsEnabled, so its meaning has consequences beyond colour. I keep empty strictly for "required and nothing chosen", and hold the broken rule separately, exposed through isRejected.

That choice has a cost I accept. A subclass that styles its warning from isEmpty alone will receive the rule's text in showWarning, yet probably will not apply its warning styling until it also reads isRejected. No field has rules until someone adds them, so nothing looks different in the meantime, and a view can adopt the new state when its form needs it. The class comment has to mention both states, because naming only the empty flag would no longer be the full story.

Take a required field with atMostOptions(3, "Pick up to three") and the selection a, b, c, d. Under the present lines the array is not empty, so empty becomes false, showWarning("") is called and validate returns true. Under the new lines the same array reaches the rule, 4 <= 3 is false, the rule is remembered, showWarning("Pick up to three") is called and validate returns false. With a, b, c the predicate holds, showWarning("") is called and the result is true, as it is today.

An optional field needs more care. Today it returns true before anything else is consulted. I keep that early exit, but only when the field also has no rules, so an optional field without rules still triggers neither a read of the options nor a call to showWarning. Once a rule is attached, the field goes on to the visibility check and then to its options.

What should "at least two" mean for an optional field left blank? With atLeastOptions(2, "Pick two or more") and an empty selection, a literal reading would reject it, which would quietly turn an optional question into a required one. I decide that rules apply only to an answer that is there: blank and optional passes, one option is rejected because 1 >= 2 is false, two options pass. Blank and required is still reported as empty with field.warning, so required keeps its own message and the predicates never have to deal with an empty array.

There is a transition to watch. Suppose a required field was rejected with a rule's message and the user then deselects everything. The empty branch shows field.warning only when it is not null, so with a null warning the old rule text would stay on screen beside a field that now counts as empty. Clearing first when a broken rule is recorded removes that stale text and drops the rule before empty becomes true. It also keeps the two states exclusive. When no rule was broken, the empty branch makes the same calls as before.

clearWarning has the same gap. It acts only when empty is set, so a rejected field would keep its message after the user changes the answer. It has to act on either state and reset both. removeAnswerRule can then lean on it: if the rule being taken off is the one the field is currently warned about, the warning goes too, otherwise the field would complain about a condition that no longer exists. Removing any other rule leaves the screen alone.

Several rules on one field raise the question of which message wins. showWarning takes a single string, so I report the first broken rule in the order they were added, which lets the form put the most important one first. Adding the same rule object again does nothing, so setup code that runs twice does not double the list. Two separately built rules with the same limit are distinct objects and both stay; that is harmless, because the first of them is reported either way.

A hidden field passes without running any rule, as it passes the required check today. I leave its recorded state untouched in that case, just as the present code leaves empty untouched, because resetting it would alter what isEmpty reports for fields that exist now. Rules are not persisted and do not touch the saved string, so stored answers are unaffected.

Tests should pin down the unchanged cases first: required and empty gives false with isEmpty true, optional without rules gives true with no call to showWarning, and hidden gives true even with a rule that would refuse the answer. Then come the new ones: three and four options against a limit of three, a blank optional field with a minimum of two, the first of two broken rules supplying the text, and a rejected field that becomes empty while field.warning is null. Finally, both clearWarning and removing the broken rule should leave isRejected false and send an empty string to showWarning. A small subclass with a settable options array and a stubbed view binding is probably all that needs.

@@ -3,8 +3,8 @@
  * selected options. The base class handles visibility, required-field validation, warning state,
  * and the list of transforms on the result. It also saves and restores a string in settings prefs,
  * keyed by field id. The injected sharedPrefApi and design are only usable after a subclass's
- * onInflate has injected them. The empty flag set by validate is what subclasses read when they
- * style showWarning.
+ * onInflate has injected them. Validation also checks any answer rules added to the field. The empty
+ * and rejected states set by validate are what subclasses read when they style showWarning.
  */
 package app.feedback
 
@@ -31,6 +31,14 @@
     lateinit var design: Design
 
     private var empty: Boolean = false
+
+    /**
+     * The rule whose warning was last shown and not yet cleared, or null. It is never set while
+     * empty is true.
+     */
+    private var brokenRule: AnswerRule? = null
+    private val answerRules = mutableListOf<AnswerRule>()
+
     lateinit var onFieldsButtonsChangeListener: FieldsButtonsChangeListener
 
     open fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): View {
@@ -55,6 +63,26 @@
 
     open fun getSelectedOptions(): Array<String> {
         return arrayOf()
+    }
+
+    /**
+     * Rules are checked by validate in the order they were added, and the first broken one supplies
+     * the warning. Adding the same rule twice has no effect.
+     */
+    fun addAnswerRule(rule: AnswerRule) {
+        if (!answerRules.contains(rule)) {
+            answerRules.add(rule)
+        }
+    }
+
+    /**
+     * If the field is being warned about this rule, the warning is cleared as well.
+     */
+    fun removeAnswerRule(rule: AnswerRule) {
+        answerRules.remove(rule)
+        if (brokenRule == rule) {
+            clearWarning()
+        }
     }
 
     /**
@@ -79,21 +107,35 @@
 
     /**
      * A field counts as required only when required is exactly true, so null is treated as
-     * optional. A required field that is hidden always passes. Otherwise it is empty when
-     * getSelectedOptions is empty, which is always the case unless a subclass overrides it.
-     */
-    fun validate() = if (field.required != true) {
+     * optional. An optional field without answer rules always passes, and so does a hidden field.
+     */
+    fun validate() = if (field.required != true && answerRules.isEmpty()) {
         true
     } else if (!isVisible()) {
         true
-    } else if (getSelectedOptions().isEmpty()) {
-        empty = true
-        field.warning?.let { showWarning(it) }
-        false
     } else {
+        validateAnswer(getSelectedOptions())
+    }
+
+    /**
+     * A required field is empty when getSelectedOptions is empty, which is always the case unless a
+     * subclass overrides it. Rules look only at an answer that is there, so an optional field left
+     * blank passes whatever its rules say.
+     */
+    private fun validateAnswer(options: Array<String>): Boolean {
+        if (options.isEmpty() && field.required == true) {
+            if (brokenRule != null) {
+                clearWarning()
+            }
+            empty = true
+            field.warning?.let { showWarning(it) }
+            return false
+        }
+        val broken = if (options.isEmpty()) null else answerRules.firstOrNull { !it.accepts(options) }
         empty = false
-        showWarning("")
-        true
+        brokenRule = broken
+        showWarning(broken?.warning ?: "")
+        return broken == null
     }
 
     fun isVisible(): Boolean {
@@ -103,11 +145,18 @@
     fun isEmpty() = empty
 
     /**
-     * This does something only if an earlier validate marked the field empty.
+     * True when validate found an answer but a rule turned it down. A field is never empty and
+     * rejected at once.
+     */
+    fun isRejected() = brokenRule != null
+
+    /**
+     * This does something only if an earlier validate marked the field empty or rejected.
      */
     fun clearWarning() {
-        if (empty) {
+        if (empty || brokenRule != null) {
             empty = false
+            brokenRule = null
             showWarning("")
         }
     }
@@ -134,7 +183,19 @@
         result.transforms = transforms.toTypedArray()
     }
 
+    /**
+     * A condition on the answer, with the warning to show when it is not met. accepts is given the
+     * selected options, and validate never calls it with an empty array.
+     */
+    class AnswerRule(val warning: String, val accepts: (Array<String>) -> Boolean)
+
     companion object {
+        @JvmStatic
+        fun atLeastOptions(count: Int, warning: String) = AnswerRule(warning) { it.size >= count }
+
+        @JvmStatic
+        fun atMostOptions(count: Int, warning: String) = AnswerRule(warning) { it.size <= count }
+
         @JvmStatic
         fun resetWarning(formField: BaseFormField) {
             formField.saveData("")
